When a parcel holding an encrypted impedance record ends too early, the missing readings silently come back as 0, and nobody can tell them from genuine zeros. Refilling an existing record from such a parcel is worse, because its good readings are overwritten with a mix of new values and zeros. Unpacking a short parcel should fail with an error that says which reading is the first one missing and how much data was left. A failed refill should leave the record's readings as they were. The parcel layout and the handling of complete parcels must not change.

The record carries ten longs across a parcel, and there are two ways back in: the Parcel constructor, which CREATOR uses, and readFromParcel, which fills an existing object. Both call in.readLong() ten times in a row and store each result straight into a field. Neither looks at how much data the parcel still holds, so both rely entirely on the writer having supplied all ten values.

The cause of the trouble is how the platform behaves at the end of a parcel. Parcel.readLong does not throw when fewer than eight bytes remain; it returns 0 and leaves the position where it is. Every later readLong then does the same. A truncated parcel therefore looks exactly like a complete one whose tail happens to be zeros, and the code that receives the object has nothing to test.

Take a parcel of 24 bytes holding 410, 420 and 430. Under the present lines the constructor gives a left arm of 410, a right arm of 420 and a left leg of 430 at 20 kHz, then 0 for the right leg, the trunk and all five 100 kHz readings. With the check in place, the fourth read finds 0 bytes available and throws, with the text "SWeightHtEnImpedance parcel is too short for bhZ20KhzRightLegEnCode: needs 8 bytes at position 24, has 0".

A parcel of 28 bytes is the other interesting length. The first three longs are read, four bytes remain, and today the fourth readLong still yields 0, so the leftover bytes vanish without a trace. The new message ends in "has 4" instead of "has 0". That small difference helps whoever investigates, because a remainder that is not a whole long hints that the writer put something other than a long into the parcel.

In readFromParcel the damage goes further, because the target already has contents. Suppose an object holds 500 for the 20 kHz right leg and is refilled from that same 24-byte parcel. Today the 500 becomes 0. If I only made the reads throw while still storing directly into the fields, the object would end up with three new readings and seven old ones, which is arguably a nastier state than all zeros. So this method reads all ten values into locals first and assigns the fields only once every read has succeeded.

The constructor does not need that two-step treatment. If it throws, no reference to the half-built object reaches whoever called it, so storing directly into the fields is harmless there. Keeping it direct also keeps it short.

The obvious alternative is a single check up front that at least 80 bytes are available. It is less code, and it would protect the refill too. What it loses is the name of the missing reading, unless I derive an index from the remaining length and look it up in a table of names. That table would be yet another ordered list to keep in step with the two readers and writeToParcel. Passing the name at the point of each read keeps it beside the field or local it describes, where a mismatch is easy to spot.

I also consider having the constructor call readFromParcel so that the sequence exists only once. That method is public and overridable, so a subclass could have its version run before its own fields are initialised. A small private static helper shared by both avoids that and changes nothing about how the class can be extended. The order is still spelled out in both readers, and the comment on writeToParcel already warns about that; I extend the warning to cover the names used in the errors.

For the exception type I choose BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, so neither the constructor nor the overriding readFromParcel needs a different signature, and it is one of the types Parcel.writeException can carry back to a remote caller. An IllegalStateException would work mechanically, but it says less about what went wrong.

The threshold is the width of one long, written as Long.SIZE / Byte.SIZE, which is 8. Long.BYTES reads better, but Android only has it from API level 24, and I do not know the project's minimum level. The comparison is strictly less than, so a complete record passes: at the tenth read the position is 72 in a parcel that starts with this object, 8 bytes are available, and 8 is not below 8. Nothing is required beyond the ten longs, so a parcel that carries more data after them reads as it does today.

There is one limit I want to be honest about. dataAvail counts everything left in the parcel, not what belongs to this object. If a short record is followed by other data, the reads run on into that data, just as they do now, and no error appears here. Catching that would take a length or a marker in front of the readings, which changes the layout, and the two ends of a parcel may well be built separately. I leave the layout alone and cover the case that can be recognised without touching it.

Code that goes through the codec is not affected. It builds this class with the no-argument constructor or through Gson and copies the public fields, so it never meets a parcel. The new constant is static, and Gson skips static fields by default, so the JSON form is the same as before. The encryption marker also keeps its present treatment: the constructor still leaves it at ENCRYPT_TRUE and readFromParcel still does not touch it.

What callers do notice is that a short parcel now produces an exception where it used to produce an object. I think that is right for readings that probably feed a calculation, where a zero nobody measured would lead to a wrong figure rather than an obvious failure. Any service code that receives this object should probably still be checked for how it reacts to a runtime exception during unpacking, though a BadParcelableException is something such code can already meet from the platform itself.

Tests need a working Parcel, so they have to run on a device or under a simulated Android runtime. They should pin a full round trip with ten distinct values, including one genuine 0 so that zero stays a legal reading. They should cover an empty parcel, which must name bhZ20KhzLeftArmEnCode, and the 24-byte and 28-byte parcels, which must both name bhZ20KhzRightLegEnCode with 0 and 4 bytes left. A 72-byte parcel should name bhZ100KhzTrunkEnCode. For readFromParcel, the key assertion is that after the exception all ten fields still hold their earlier values.

@@ -3,10 +3,12 @@
  * same z1 to z5 _20k and _100k JSON keys onto them. The Parcelable methods write and read only
  * these ten longs, in a fixed order: the 20 kHz left arm, right arm, left leg, right leg and
  * trunk, then the 100 kHz set in the same order. The base encryption marker takes no part in
- * parcelling here, so it is not carried across a parcel.
+ * parcelling here, so it is not carried across a parcel. A parcel that ends before the tenth long
+ * is rejected with a BadParcelableException that names the first reading it lacks.
  */
 package com.drarebex.weight.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +20,12 @@
 public class SWeightHtEnImpedance extends SWeightHtBaseImpedance {
 
     /**
+     * Bytes that one reading takes up in a parcel. A parcel with fewer bytes left than this cannot
+     * supply another reading.
+     */
+    private static final int READING_BYTES = Long.SIZE / Byte.SIZE;
+
+    /**
      * z1 is the left arm, z2 the right arm, z3 the left leg, z4 the right leg and z5 the trunk, as
      * in the field names; the suffix gives the frequency set.
      */
@@ -60,18 +68,21 @@
     /**
      * The base no-argument constructor runs implicitly instead of super(in), so no leading int is
      * consumed and isEncrypt stays ENCRYPT_TRUE. The first long read is the 20 kHz left-arm value.
+     *
+     * @throws BadParcelableException if the parcel ends before all ten readings have been read; the
+     *                                message names the first one that is missing
      */
     protected SWeightHtEnImpedance(Parcel in) {
-        this.bhZ20KhzLeftArmEnCode = in.readLong();
-        this.bhZ20KhzRightArmEnCode = in.readLong();
-        this.bhZ20KhzLeftLegEnCode = in.readLong();
-        this.bhZ20KhzRightLegEnCode = in.readLong();
-        this.bhZ20KhzTrunkEnCode = in.readLong();
-        this.bhZ100KhzLeftArmEnCode = in.readLong();
-        this.bhZ100KhzRightArmEnCode = in.readLong();
-        this.bhZ100KhzLeftLegEnCode = in.readLong();
-        this.bhZ100KhzRightLegEnCode = in.readLong();
-        this.bhZ100KhzTrunkEnCode = in.readLong();
+        this.bhZ20KhzLeftArmEnCode = readReading(in, "bhZ20KhzLeftArmEnCode");
+        this.bhZ20KhzRightArmEnCode = readReading(in, "bhZ20KhzRightArmEnCode");
+        this.bhZ20KhzLeftLegEnCode = readReading(in, "bhZ20KhzLeftLegEnCode");
+        this.bhZ20KhzRightLegEnCode = readReading(in, "bhZ20KhzRightLegEnCode");
+        this.bhZ20KhzTrunkEnCode = readReading(in, "bhZ20KhzTrunkEnCode");
+        this.bhZ100KhzLeftArmEnCode = readReading(in, "bhZ100KhzLeftArmEnCode");
+        this.bhZ100KhzRightArmEnCode = readReading(in, "bhZ100KhzRightArmEnCode");
+        this.bhZ100KhzLeftLegEnCode = readReading(in, "bhZ100KhzLeftLegEnCode");
+        this.bhZ100KhzRightLegEnCode = readReading(in, "bhZ100KhzRightLegEnCode");
+        this.bhZ100KhzTrunkEnCode = readReading(in, "bhZ100KhzTrunkEnCode");
     }
 
     public long getBhZ20KhzLeftArmEnCode() {
@@ -178,7 +189,8 @@
     /**
      * Writes ten longs of 8 bytes each, 80 bytes per object, without calling super.writeToParcel.
      * The Parcel constructor and readFromParcel read in this same order, so a change to any one of
-     * the three has to be made in all of them.
+     * the three has to be made in all of them. Both readers also pass the name of each reading for
+     * use in the error about a short parcel, so those names have to follow the order too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,7 +210,8 @@
         @Override
         public SWeightHtEnImpedance createFromParcel(Parcel in) {
             // Rebuilds the record through the protected constructor, which reads exactly the ten
-            // longs that writeToParcel writes.
+            // longs that writeToParcel writes. Its BadParcelableException for a short parcel is
+            // left to reach the caller, so no record with made-up zero readings is handed out.
             return new SWeightHtEnImpedance(in);
         }
 
@@ -211,19 +224,55 @@
 
     /**
      * Fills an existing object in place. It does not call the base reader, so the object keeps its
-     * current isEncrypt value.
+     * current isEncrypt value. The readings are replaced all together or not at all: if the parcel
+     * is too short, the object keeps the ten values it had before the call.
+     *
+     * @throws BadParcelableException if the parcel ends before all ten readings have been read; the
+     *                                message names the first one that is missing
      */
     @Override
     public void readFromParcel(Parcel in) {
-        this.bhZ20KhzLeftArmEnCode = in.readLong();
-        this.bhZ20KhzRightArmEnCode = in.readLong();
-        this.bhZ20KhzLeftLegEnCode = in.readLong();
-        this.bhZ20KhzRightLegEnCode = in.readLong();
-        this.bhZ20KhzTrunkEnCode = in.readLong();
-        this.bhZ100KhzLeftArmEnCode = in.readLong();
-        this.bhZ100KhzRightArmEnCode = in.readLong();
-        this.bhZ100KhzLeftLegEnCode = in.readLong();
-        this.bhZ100KhzRightLegEnCode = in.readLong();
-        this.bhZ100KhzTrunkEnCode = in.readLong();
+        // Everything is read before the first field is touched, so a failure changes no field.
+        long leftArm20Khz = readReading(in, "bhZ20KhzLeftArmEnCode");
+        long rightArm20Khz = readReading(in, "bhZ20KhzRightArmEnCode");
+        long leftLeg20Khz = readReading(in, "bhZ20KhzLeftLegEnCode");
+        long rightLeg20Khz = readReading(in, "bhZ20KhzRightLegEnCode");
+        long trunk20Khz = readReading(in, "bhZ20KhzTrunkEnCode");
+        long leftArm100Khz = readReading(in, "bhZ100KhzLeftArmEnCode");
+        long rightArm100Khz = readReading(in, "bhZ100KhzRightArmEnCode");
+        long leftLeg100Khz = readReading(in, "bhZ100KhzLeftLegEnCode");
+        long rightLeg100Khz = readReading(in, "bhZ100KhzRightLegEnCode");
+        long trunk100Khz = readReading(in, "bhZ100KhzTrunkEnCode");
+
+        this.bhZ20KhzLeftArmEnCode = leftArm20Khz;
+        this.bhZ20KhzRightArmEnCode = rightArm20Khz;
+        this.bhZ20KhzLeftLegEnCode = leftLeg20Khz;
+        this.bhZ20KhzRightLegEnCode = rightLeg20Khz;
+        this.bhZ20KhzTrunkEnCode = trunk20Khz;
+        this.bhZ100KhzLeftArmEnCode = leftArm100Khz;
+        this.bhZ100KhzRightArmEnCode = rightArm100Khz;
+        this.bhZ100KhzLeftLegEnCode = leftLeg100Khz;
+        this.bhZ100KhzRightLegEnCode = rightLeg100Khz;
+        this.bhZ100KhzTrunkEnCode = trunk100Khz;
+    }
+
+    /**
+     * Reads the next long, or fails if the parcel has too few bytes left for one. Parcel.readLong
+     * itself returns 0 in that case, which cannot be told from a reading that really is 0.
+     *
+     * <p>The check sees only the end of the whole parcel. If other data follows a short record, the
+     * reads run on into that data unnoticed.
+     *
+     * @param name the field that the value is meant for, used only in the error message
+     * @throws BadParcelableException if the parcel ends before this reading is complete
+     */
+    private static long readReading(Parcel in, String name) {
+        int available = in.dataAvail();
+        if (available < READING_BYTES) {
+            throw new BadParcelableException("SWeightHtEnImpedance parcel is too short for " + name +
+                    ": needs " + READING_BYTES + " bytes at position " + in.dataPosition() +
+                    ", has " + available);
+        }
+        return in.readLong();
     }
 }
